The outside-bounds variant of this lambda class decides whether an offset lies outside a rectangle using the rectangle's exact edges. There is no way to allow some slack, so a point a pixel or two beyond an edge already counts as outside. Callers that use this test to decide whether a pointer has left a popup or anchor cannot tolerate small jitter near the border. Callers should be able to ask for a margin by which the rectangle is grown on every side. The default must stay exactly as today, and invalid margins must be refused.

Variant 22 takes an Offset and an IntRect. It unpacks x from the high 32 bits and y from the low 32 bits of the offset's packed value. It returns true when the offset is non-null and x is strictly less than the left edge, strictly greater than the right edge, or likewise for y against top and bottom. A null offset gives false and a point exactly on an edge counts as inside. The comparisons use the rectangle's integer edges directly, so the boundary is rigid. A point at x of 9 with a left edge of 10 is outside, even though it is only one pixel away.

The class stores nothing but the selector a, and the class comment and the constructor's doc say so. Because of that, a caller has no channel for passing extra configuration to the test. The only way to loosen it today would be to shrink or grow the IntRect before calling, and each caller would have to repeat that. A margin belongs with the test itself.

I add a second final field, b, a float margin. I also add a two-argument constructor that takes the selector and the margin. The existing one-argument constructor stays and delegates with a margin of 0f, so every instance built today behaves exactly as before. The field name follows the single-letter style already used for a. Keeping u(int) matters because other code probably builds these instances by selector alone, and that must still compile and behave the same.

I considered adding a separate selector value, say 29, for a margin-aware variant. But the default branch already swallows every a of 29 or more for the dropdown position comparison. A new case number would silently change what those selectors do. A margin on the instance also composes better: one variant, with the margin as a parameter, instead of a fixed margin baked into a new case.

The new constructor validates its argument. A negative margin would shrink the rectangle and could invert it, making every point outside. NaN would make every comparison false, so every point would be inside. Infinity would make every point inside too. I reject all three with an IllegalArgumentException that names the value. The check !(f >= 0f) catches NaN as well as negatives, and Float.isInfinite catches positive infinity. A margin of exactly zero is allowed and reproduces today's behaviour.

The comparison moves into a small private static helper that takes x, y, the rectangle and the margin. It returns true when x < left - margin, x > right + margin, y < top - margin or y > bottom + margin. The int edges are promoted to float before subtracting, just as they were promoted before comparing with the float coordinate. So with a margin of 0f every comparison is the same float comparison as now. The comparisons stay strict, so a point lying exactly on a grown edge still counts as inside, which keeps the existing convention. Case 22 now returns false early for a null offset and otherwise calls the helper with the unpacked coordinates and this.b. The result is still a boxed boolean, as the return type of invoke demands.

Here are two worked examples. With a rectangle whose left edge is 10 and an offset whose x is 5, the current code gives true, and an instance built with u(22) still gives true. An instance built with u(22, 8f) has a left limit of 10 - 8 = 2. Since 5 is not less than 2, and assuming y lies within the vertical range, the result is false. Now take x of 2 exactly with that same margin: 2 < 2 is false, so the point is still inside, matching the strict-edge rule. A null offset gives false for any margin.

Some comments become false and need mending. The class header says there is no captured state beyond the selector; it now has to mention the margin and that only variant 22 reads it. The old constructor doc says only the selector is stored, so it is rewritten to say the one-argument form means no margin. The case 22 comment gets the grown-rectangle wording and an example with and without a margin. The other twenty-nine variants ignore b entirely, and the new field comment says so.

One subtlety is precision. Very large IntRect edges lose precision when promoted to float. That was already true before, and subtracting a small margin does not make it worse in any way a caller would notice. Another is that the margin is in the same pixel units as the IntRect and the Offset. The constructor doc does not promise any density conversion, and the caller is expected to pass pixels.

A test should pin down four things. First, u(22) and u(22, 0f) agree with the old results on points inside, outside, on an edge and null. Second, a positive margin turns a point just beyond an edge into inside, while a point beyond the grown edge stays outside. Third, a point exactly on the grown edge is inside. Fourth, the constructor throws for -1f, NaN and positive infinity. It is also worth checking that a non-22 selector built with a margin still dispatches to its usual body, for example variant 9 still producing the three-element pager list.

@@ -1,6 +1,7 @@
 /*
- * Collects thirty unrelated two-argument lambdas in one class, picked by a, with no captured state
- * beyond that selector. Most variants are save functions for remembered UI state. They take a
+ * Collects thirty unrelated two-argument lambdas in one class, picked by a. Besides that selector
+ * the only captured state is b, a margin read by the outside-bounds test alone and zero unless a
+ * caller asks for one. Most variants are save functions for remembered UI state. They take a
  * SaverScope and a state object and return a saveable form, usually by delegating to a helper on
  * the state's class or companion. The others compute per-key style state values, a grid item span,
  * a composable singleton body, an outside-bounds test and a menu position.
@@ -42,11 +43,29 @@
     // Selects which lambda body invoke runs.
     public final int a;
 
+    // Margin in pixels by which the rectangle is grown before the outside-bounds test of variant
+    // 22; every other variant ignores it.
+    public final float b;
+
     /**
-     * Only the selector is stored, so instances with the same a behave identically.
+     * Builds a variant with no margin, so the outside-bounds test keeps its exact edges. Instances
+     * with the same a and the same margin behave identically.
      */
     public u(int i) {
+        this(i, 0f);
+    }
+
+    /**
+     * Builds a variant whose outside-bounds test grows the rectangle by f on every side before
+     * comparing, so a point within f of an edge still counts as inside. The margin must be a
+     * finite value of zero or more.
+     */
+    public u(int i, float f) {
+        if (!(f >= 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + f);
+        }
         this.a = i;
+        this.b = f;
     }
 
     @Override
@@ -109,11 +128,15 @@
             case 22:
                 Offset offset = (Offset) obj;
                 IntRect intRect = (IntRect) obj2;
-                // Returns true only for a non-null offset lying outside the rectangle; Offset
-                // packs x as float bits in its high 32 bits and y in its low 32 bits. Example: x
-                // of 5 with a left edge of 10 gives true. A point on an edge counts as inside
-                // because the comparisons are strict, and a null offset gives false.
-                return offset != null && (Float.intBitsToFloat((int) (offset.unbox_impl() >> 32)) < intRect.getLeft() || Float.intBitsToFloat((int) (offset.unbox_impl() >> 32)) > intRect.getRight() || Float.intBitsToFloat((int) (offset.unbox_impl() & 4294967295L)) < intRect.getTop() || Float.intBitsToFloat((int) (offset.unbox_impl() & 4294967295L)) > intRect.getBottom());
+                // Returns true only for a non-null offset lying outside the rectangle grown by b on
+                // every side; Offset packs x as float bits in its high 32 bits and y in its low 32
+                // bits. Example: with no margin, x of 5 and a left edge of 10 give true, while a
+                // margin of 8 makes the left limit 2 and gives false. A point on a grown edge counts
+                // as inside because the comparisons are strict, and a null offset gives false.
+                if (offset == null) {
+                    return false;
+                }
+                return isOutside(Float.intBitsToFloat((int) (offset.unbox_impl() >> 32)), Float.intBitsToFloat((int) (offset.unbox_impl() & 4294967295L)), intRect, this.b);
             case 23:
                 // Saves the int values of fields a and b of the second argument as a two-element
                 // list; the first argument is unused.
@@ -133,4 +156,10 @@
                 return ExposedDropdownMenuPositionProvider.a((IntRect) obj, (IntRect) obj2);
         }
     }
+
+    // Tests x and y against the rectangle grown by margin on every side; the comparisons are strict,
+    // so a point lying exactly on a grown edge counts as inside.
+    private static boolean isOutside(float x, float y, IntRect intRect, float margin) {
+        return x < intRect.getLeft() - margin || x > intRect.getRight() + margin || y < intRect.getTop() - margin || y > intRect.getBottom() + margin;
+    }
 }
